Tag chips in the followed-artworks list are display only. A screen cannot tell which work and which tag a user tapped, so tags cannot lead anywhere. Let a screen optionally receive chip taps through onTagClickListener; screens that do not use it must behave as before.

The adapter inflates a chip from item_sign_tag for tag1 and another for tag2, sets the text on tv_sign and adds each view to mLlSignContainer. None of these lines gives a chip a click handler, so a tap on a chip carries no information about the tag. The host cannot easily make up for that, because both chips come from the same layout and share the id tv_sign. A child click registered by that id on the holder would not say which of the two tags was meant.

I therefore attach the handler where the chip is created, since the tag text and the item are both at hand there. A nullable function property, onTagClickListener, fits better than a constructor argument: MyFocusActivity builds the adapter from a layout id and its data list, and that call stays as it is. The two chip blocks differ only in the field they read, so I fold them into one loop over tag1 and tag2 rather than write the click code twice. The order stays tag1 then tag2, and the TextUtils.isEmpty check still drops empty tags.

Take an item with tag1 "油画" and tag2 "". The present lines add one chip reading "油画", and tapping it reports nothing. With the property set, the same single chip appears, and tapping it calls the listener with that item and "油画". With the property left null, the chip gets no click listener at all. That matters because a clickable chip consumes the touch, and the chips probably sit inside a content area that handles taps itself.

Recycling is safe: removeAllViews runs before the loop, so every bind creates new chips whose listeners capture the current item and tag. The property is read at bind time, so a host has to set it before rows are bound, and the comment on it says so. A test should pin down that two filled tags give two chips in order, that each chip reports its own tag, that null and empty tags give no chip, and that chips are not clickable through this code when no listener is set.

@@ -27,6 +27,10 @@
 
     private val mInflater by lazy { LayoutInflater.from(mContext) }
 
+    // Called with the row's item and the tapped tag. Set it before rows are bound; while it is
+    // null the chips get no click listener and do not intercept taps.
+    var onTagClickListener: ((item: MyFocusInfo, tag: String) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: MyFocusInfo?) {
         if (null != item){
             item.pictureUrl?.let {
@@ -53,16 +57,13 @@
             // Without clearing, a recycled row would keep the previous item's chips and append the
             // new ones, so two old chips plus one new chip would show three.
             mLlSignContainer.removeAllViews()
-            if (!TextUtils.isEmpty(item.tag1)) {
+            for (tag in listOfNotNull(item.tag1, item.tag2).filter { !TextUtils.isEmpty(it) }) {
                 val view = mInflater.inflate(R.layout.item_sign_tag, mLlSignContainer, false)
                 val mTvSign = view.findViewById<TextView>(R.id.tv_sign)
-                mTvSign.text = item.tag1
-                mLlSignContainer.addView(view)
-            }
-            if (!TextUtils.isEmpty(item.tag2)) {
-                val view = mInflater.inflate(R.layout.item_sign_tag, mLlSignContainer, false)
-                val mTvSign = view.findViewById<TextView>(R.id.tv_sign)
-                mTvSign.text = item.tag2
+                mTvSign.text = tag
+                onTagClickListener?.let { listener ->
+                    view.setOnClickListener { listener(item, tag) }
+                }
                 mLlSignContainer.addView(view)
             }
         }
